Whole numbers read through this adapter always pass through a double first, so any integer larger than 2^53 silently loses its last digits. For example, an id such as 9007199254740993 comes back as 9007199254740992. I'd like an opt-in way to read whole-number literals exactly when they fit in a long. Existing users who construct the adapter without arguments should see no change.

In the NUMBER branch, read calls in.nextDouble() and only afterwards decides whether the value is whole. It checks value == Math.rint(value), that the value is not infinite, and that it is within the long range. If all three hold, it returns (long) value. Because the double conversion happens first, a long returned from here can only be as precise as a double, which is 53 bits of mantissa. Take the literal 9007199254740993. It is 2^53 + 1, which a double cannot represent, so nextDouble rounds it to 9007199254740992. That passes the whole-number check and comes back as 9007199254740992L. The caller gets a different, valid-looking id with no error. Map data parsed from server responses often carries such large numeric ids, so this matters.

I want an opt-in flag rather than a change for everyone. The only caller builds the adapter with new DataTypeAdapter(), and that must keep returning exactly what it returns today. So the no-argument constructor delegates to a new one taking a boolean, passing false. The flag lives in a final field. The class Javadoc also needs a sentence about the option, since it currently describes only the double-based behaviour.

When the flag is set, I take the literal text with in.nextString(). JsonReader allows this on a NUMBER token and hands back the digits as written. I then try Long.parseLong on it. If that succeeds, the number had no fraction or exponent and fits a long, so it is returned directly with every digit intact. If parseLong throws, the text has a fraction, an exponent, or is out of long range. In that case I fall back to Double.parseDouble, and the existing whole-number check then runs unchanged. So "3.0" still becomes 3L, "2.5" stays 2.5, and "1e30" stays a Double. With the flag off, the branch still calls nextDouble and nothing differs. I considered parsing into BigDecimal instead, but that would bring a new value type into maps whose consumers expect Long or Double. Staying within Long keeps the result shapes the same.

Now the edge cases. "-0" parses to 0L through parseLong, just as the double path gives 0L. The literal 9223372036854775808 is one past Long.MAX_VALUE, so parseLong rejects it. It then goes down the double path, where it behaves as it does today. Lenient NaN or Infinity never reach this branch as NUMBER tokens, so Double.parseDouble only ever sees real numeric literals. Declaring double value before the if/else lets both paths share the existing check without duplicating it.

A test should pin several cases. With the flag set, 9007199254740993 must read as 9007199254740993L. Without the flag it must read as 9007199254740992L. In both modes, 2.5, 3.0 and 1e30 must give 2.5, 3L and 1.0E30. Writing the exact Long back out should produce the same digits, since write passes Numbers through unchanged.

@@ -20,8 +20,26 @@
 /**
  * Reads JSON into plain maps, lists, strings and booleans, keeping whole numbers as Long instead
  * of Gson's default Double (e.g. 3 stays 3, 2.5 stays 2.5). Registered for Map&lt;String, Object&gt;.
+ * Optionally, whole-number literals that fit in a long can be read digit for digit instead of
+ * through a double, so large ids such as 9007199254740993 keep every digit.
  */
 public class DataTypeAdapter extends TypeAdapter<Object> {
+
+    private final boolean exactWholeNumbers;
+
+    /** Creates an adapter that reads every number through a double. */
+    public DataTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param exactWholeNumbers when true, a number literal without fraction or exponent that fits
+     *                          in a long is returned exactly as written; other numbers are still
+     *                          read through a double as described below.
+     */
+    public DataTypeAdapter(boolean exactWholeNumbers) {
+        this.exactWholeNumbers = exactWholeNumbers;
+    }
 
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -49,7 +67,17 @@
                 // A number counts as whole when rounding leaves it unchanged and it lies within
                 // the long range, so 3.0 becomes 3L, 2.5 stays a Double, and 1e30 stays a Double
                 // because it exceeds Long.MAX_VALUE.
-                double value = in.nextDouble();
+                double value;
+                if (exactWholeNumbers) {
+                    String text = in.nextString();
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        value = Double.parseDouble(text);
+                    }
+                } else {
+                    value = in.nextDouble();
+                }
                 if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) <= Long.MAX_VALUE) {
                     return (long) value;
                 }
